When a broadcast is about to start, the reminder dialog keeps coming back on every check, whatever the user tapped last time. Someone who chose to go to the broadcast is interrupted again while already there, and someone who chose "later" is asked again almost at once, so the two answers mean nothing. Going now should end the reminders for that broadcast. Choosing later should keep it quiet until a last reminder shortly before the start. Other broadcasts in the plan, and dialogs closed in any other way, should behave as they do today.

The dialog offers two answers, but neither has any effect on the reminders that follow. The left button sends its broadcast, dismisses the dialog and calls cancelDialog, while the right button only dismisses. Nothing records which planned item was answered. Each item has its own repeating Timer, and the handler passes every code 2000 message straight to showDialog, so the next check raises the same reminder again.

The item needed for this is already at hand. showDialogBase receives mOrderRemindItem and, as its own comment says, does not read it. That parameter is the natural link between a click and the broadcast it answers, so I can use it without changing how the method is called. It only has to become final, so that the anonymous click listeners can capture it in the style the file already uses.

I want one piece of state: for each answered item, a time before which no dialog is raised. Both answers fit that form. Going now holds the item until its live time, after which there is nothing left to remind about. Later holds it until two minutes before the live time. A flag for "done" plus a separate snooze value would say the same thing in two fields that could disagree.

The obvious alternative is to cancel the item's timer from the left button. That would stop the repeats, but it does nothing for the later case, which needs the checks to go on. It also leaves a gap, because a message may already be waiting in the handler's queue when the user taps, and cancelling a timer does not take it back. Testing the hold where code 2000 is handled covers that message too.

The place of the test also decides the threading. Timer tasks run on their own threads and only post messages, while the handler calls showDialog on its own thread. The dialog is created there, so its button clicks should arrive there as well. With the record written in the listeners and read in the handler, a plain map is enough and needs no lock. Reading it inside the timer task would bring in sharing between threads for no gain.

For the key I use identity rather than equality. The message carries the item object itself, so the object the listener captures is the one that comes back on the next check. I have not checked whether OrderRemindItem defines equals, and with an IdentityHashMap it does not matter: two planned entries with the same title and time stay separate, and answering one leaves the other alone.

Take an item whose first check comes 330000 ms before the live time, with checks 60000 ms apart. Today the dialog is raised with 330000, 270000, 210000, 150000 and 90000 ms left, five times, even if the user taps the left button on the first one. With the hold in place, a tap on the left button at the first dialog means none of the other four appears. A tap on the right button sets the hold to 120000 ms before the start, so 270000, 210000 and 150000 are skipped and 90000 is shown.

The two minutes follow from how the checks work. The dialog appears only while between 5 and 1 whole minutes remain, so a hold that ends two minutes before the start normally leaves just the final one. A fixed pause counted from the tap would be less predictable: a tap late in the window could push the next reminder past the start, and the user who asked for later would get nothing. If later is tapped when less than two minutes remain, the hold time is already past and has no effect. Since the checks are not exact to the millisecond, one that lands right on the boundary can shift which of them is last, and I accept that.

Dismissing in other ways stays as it is. The cancel button records nothing, and neither does a touch outside the dialog, because neither is a clear answer to the question. A held item also returns before showDialog is reached, so it cannot dismiss a reminder for a different broadcast that is on screen at that moment. The record belongs to the receiver instance, so a newly delivered plan starts with no holds. An expired entry is dropped when it is next looked up, and the map never holds more than one entry per answered item.

A test should pin down four things with an item a little over five minutes ahead: the left button gives no second dialog, the right button gives exactly one more inside the last two minutes, an unanswered or cancelled dialog still returns on the next check, and a hold on one item leaves a second item's reminder untouched. The left button's broadcast should also still go out once per tap. Besides the logic, the opening comment and the one on showDialogBase have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * broadcast is close. onReceive stores the context and builds a Handler and a dialog builder. It
  * then reads an OrderRemindInfo from the intent's bundle and starts one repeating Timer per
  * planned item. Each timer task runs on its timer thread and only posts messages. The Handler
- * turns code 2000 into showDialog on its own thread, which writes the title, buttons and content
+ * turns code 2000 into showDialog on its own thread, unless the user has already answered that
+ * item's reminder and it is being held back. showDialog writes the title, buttons and content
  * into the shared builder and then creates the dialog. The dialog field is static, so a newer
  * reminder dismisses one still on screen even across receiver instances.
  */
@@ -25,6 +26,8 @@
 import com.ixdeto.sdk.ui.util.Utils;
 import com.ixdeto.sdk.ui.window.CustomDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,19 @@
      * showDialogExtend both write into it before the dialog is created.
      */
     private CustomDialog.Builder mBuilder;
+    /**
+     * How long before the live time a reminder put off with the right button may come back. The
+     * checks run every 60000 ms and raise the dialog only while 5 to 1 whole minutes remain, so
+     * 2 minutes normally leaves just the last of them.
+     */
+    private static final long LAST_REMINDER_LEAD_MS = 2 * 60 * 1000L;
+    /**
+     * Items whose reminder the user has answered, each with the time in epoch milliseconds before
+     * which no dialog is raised for it. Keyed by identity, since the messages carry the item object
+     * itself. Used only on the handler's thread, where the button clicks arrive as well.
+     */
+    private final Map<OrderRemindInfo.OrderRemindItem, Long> mHeldUntil =
+            new IdentityHashMap<OrderRemindInfo.OrderRemindItem, Long>();
     Context mContext;
     /**
      * Each planned item gets its own Timer, so this field holds only the one created last.
@@ -139,7 +155,11 @@
                 switch (msg.what) {
                     case 2000:
                         OrderRemindInfo.OrderRemindItem mOrderRemindItem = (OrderRemindInfo.OrderRemindItem) msg.obj;
-                        showDialog(mOrderRemindItem);
+                        // Checked here rather than in the timer task, so a message that was
+                        // already queued when the user answered is dropped too.
+                        if (!isReminderHeld(mOrderRemindItem)) {
+                            showDialog(mOrderRemindItem);
+                        }
                         break;
 
                     case 2001:
@@ -154,12 +174,32 @@
     }
 
     /**
+     * Raises no dialog for the item before untilTime, given in epoch milliseconds. A time that has
+     * already passed holds nothing back.
+     */
+    private void holdReminder(OrderRemindInfo.OrderRemindItem mOrderRemindItem, long untilTime) {
+        mHeldUntil.put(mOrderRemindItem, untilTime);
+    }
+
+    /**
+     * Tells whether the item is still held back, and forgets a hold that has run out.
+     */
+    private boolean isReminderHeld(OrderRemindInfo.OrderRemindItem mOrderRemindItem) {
+        Long untilTime = mHeldUntil.get(mOrderRemindItem);
+        if (null == untilTime) return false;
+        if (System.currentTimeMillis() < untilTime) return true;
+        mHeldUntil.remove(mOrderRemindItem);
+        return false;
+    }
+
+    /**
      * Sets the title, outside-touch cancel and the three button handlers on the builder; nothing
-     * is shown here, because showDialogExtend creates and shows the dialog afterwards. The item
-     * parameter is not read.
+     * is shown here, because showDialogExtend creates and shows the dialog afterwards. The left
+     * button (order_now) ends the reminders for the given item, the right one (order_later) holds
+     * them back until shortly before its live time.
      */
     private void showDialogBase(CustomDialog.Builder builder, String title,
-                                OrderRemindInfo.OrderRemindItem mOrderRemindItem, String leftString, String rightString, boolean isCancel, boolean isShowcancel) {
+                                final OrderRemindInfo.OrderRemindItem mOrderRemindItem, String leftString, String rightString, boolean isCancel, boolean isShowcancel) {
         builder.setTitle(title)
                 .setCanceledOnTouchOutside(isCancel)
                 .setLeftButton(leftString, new DialogInterface.OnClickListener() {
@@ -170,6 +210,8 @@
                         Intent mIntent = new Intent();
                         mIntent.setAction("com.letv.whatslive.orderremind");
                         mContext.sendBroadcast(mIntent);
+                        // Held until the live time, so this item raises no further dialog.
+                        holdReminder(mOrderRemindItem, mOrderRemindItem.getLiveTime());
                         dialog.dismiss();
                         cancelDialog();
                     }
@@ -177,6 +219,8 @@
                 .setRightButton(rightString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        holdReminder(mOrderRemindItem,
+                                mOrderRemindItem.getLiveTime() - LAST_REMINDER_LEAD_MS);
                         dialog.dismiss();
                     }
                 })
